While the dinamic tool setting is on, the "view data" label on an item offers only one action: it opens a separate activity that shows the item's data. A developer who wants to paste that data into a chat, a bug note or a diff tool has no direct way to get it out. Long-pressing the label should put the current item's component name, version, protocol and data on the clipboard as readable text, then confirm briefly on screen, or say so if the copy fails. Tapping the label must keep working as it does now.

The debug label currently has one use. The comment above its click handling says what happens: the tagged model's protocol and data are written as pretty-printed JSON into the "cyber_info_cache" ContainerCache, and an activity is then started by action. That is fine for reading on the device, but the developer leaves the page being inspected, and nothing in that step puts the text anywhere another app can paste from. The label already has the right model at hand, so the missing piece is a second action on it.

A long press is the natural gesture, because the tap is taken and the label is small. Nothing around the place where the label is attached handles a long press today. On Android, holding a view that is clickable but not long-clickable ends in an ordinary click on release, so a developer who holds the label now simply gets the detail activity. Giving the hold its own meaning therefore takes away no separate behaviour.

I considered a second label for copying. It would need its own position, tag and visibility handling, and it would cover more of the item, since the existing label already sits at Gravity.CENTER. I also considered copying on every tap before the activity opens, but that would overwrite whatever the developer had on the clipboard without being asked. The long press avoids both problems and leaves the tap path untouched.

The label is created once and reused, with the current model stored in its tag. The new listener must follow the same rule and read the tag when the press happens. If it captured the itemModel parameter of the update call that built the label, it would keep copying the first item after the container had been given another. For example, if update receives item A and then item B, a long press must copy B, and reading the tag gives exactly that.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still fire the click, so the developer would get the copied text and also the activity. I return true unconditionally, even in the branch where the tag holds no model. That case should not arise once update has tagged the label, but if it did, doing nothing is the sensible result.

For the text, I want something a person can read and still lift JSON out of. Take an item with component type "banner", version "3" and data holding a title of "A". Holding its label today only leads to the activity. With the new listener the clipboard receives "name: banner", "version: 3", a "protocol:" line followed by the protocol as pretty JSON, and a "data:" line followed by the data as pretty JSON. The two JSON parts are serialized separately. Wrapping them in one object could make fastjson write a reference marker in place of any object that both parts share, which would be confusing when pasted elsewhere.

Missing parts need a defined result too. With a null protocol, the name and version lines keep their prefixes with nothing after them, and an empty line follows "protocol:". Null data gives an empty line after "data:" in the same way. I prefer this to dropping the sections, because a fixed layout shows at once that a part was absent, and the word "null" never appears as if it were a real name.

Putting text on the clipboard goes through a system service, and a very large payload can exceed the limit of that call, which surfaces as a RuntimeException. An item's data is probably small in most cases, but a debugging aid should not crash the page being debugged. I catch the exception around setPrimaryClip only and show a failure message instead of the success one. Serialization stays outside the try, so a problem in the model itself is not misreported as a clipboard failure.

Besides the listener, the file needs imports for ClipData, ClipboardManager and Toast, and two small private functions: one that builds the text and one that copies it and shows the message. The class comment speaks only of the click listener reading the latest item, so it has to mention both listeners and describe both gestures. The public surface does not grow, and the constructor and update keep their signatures.

A test should turn the dinamic tool setting on, call update with one item and then another, long-press the label and check that the clipboard text carries the second item's name, version, protocol and data. It should also check that the long press is reported as handled and starts no activity, and that a plain click still starts one. A further case with null protocol and null data should pin down the empty sections, and a clipboard service that throws should produce the failure message without the exception escaping.

@@ -3,10 +3,14 @@
  * full-width, content-height ConstraintLayout params. update(itemModel) manages a centred "view
  * data" debug label while a dinamic tool setting is on, and attaches a data-board overlay while
  * the board is open. The label is created once and reused. The current model is stored in its tag,
- * so the click listener always reads the item most recently passed to update.
+ * so both listeners always read the item most recently passed to update. A tap opens the detail
+ * activity. A long press copies the item's name, version, protocol and data to the clipboard as
+ * plain text.
  */
 package com.alibaba.wireless.cyber.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.wireless.container.cache.ContainerCache
@@ -56,6 +61,41 @@
         init()
 
     }
+
+    /**
+     * Builds the text that a long press on the label copies. Protocol and data are serialized
+     * separately, so an object shared by both is written out in full each time. A missing part
+     * leaves its section empty.
+     */
+    private fun buildDebugText(model: ItemModel): String {
+        val protocol = model.protocol
+        val data = model.data
+        return listOf(
+            "name: ${protocol?.componentType ?: ""}",
+            "version: ${protocol?.version ?: ""}",
+            "protocol:",
+            if (protocol == null) "" else JSON.toJSONString(protocol, true),
+            "data:",
+            if (data == null) "" else JSON.toJSONString(data, true)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the model's debug text to the clipboard and tells the user whether that worked.
+     */
+    private fun copyToClipboard(model: ItemModel) {
+        val clip = ClipData.newPlainText("cyber_item", buildDebugText(model))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = try {
+            clipboard.setPrimaryClip(clip)
+            "数据已复制"
+        } catch (e: RuntimeException) {
+            // The system call can fail, for example when the text is too large to be sent.
+            "数据复制失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun update(itemModel: ItemModel) {
         if (DinamicSettings.isDinamicToolOpen) {
             // The label is built only on the first update while the tool is on. Later calls just
@@ -79,6 +119,15 @@
                 layoutParams.gravity = Gravity.CENTER
                 debugView?.setLayoutParams(layoutParams)
                 addView(debugView)
+                // On long press, the tagged model is copied to the clipboard. The listener returns
+                // true so that the same press does not also count as a click.
+                debugView?.setOnLongClickListener(OnLongClickListener {
+                    val model = debugView?.getTag() as ItemModel?
+                    if (model != null) {
+                        copyToClipboard(model)
+                    }
+                    true
+                })
                 // On click, the tagged model's protocol and data are written as pretty-printed
                 // JSON into the "cyber_info_cache" ContainerCache, or as empty strings if there is
                 // no model. An activity is then started by action, limited to this app's package.
